Tapping a member row in the group settings list can crash instead of opening the member's contact page. The click handler looks for the row's holder on the tapped view, but the holder is stored on the row itself. Every tap should open the member that row currently shows.

The adapter inflates usr_item, stores the ViewHolder with convertView.setTag(holder), and attaches the click listener to holder.item, the rl_content view. Inside onClick the handler casts v.getTag() to ViewHolder. Here v is the clicked view, holder.item, not convertView. It only gets the holder back if rl_content happens to be the root of the inflated layout, and the separate findViewById lookup suggests it is probably a child. In that case v.getTag() returns null, and reading holder.position throws a NullPointerException. So the tap crashes instead of starting ContactInfoActivity.

One option is to call setTag(holder) on holder.item as well. But that keeps the same holder in two tags and depends on that second call never being dropped. The listener is created inside the branch that built the holder, so it can simply keep a final reference to that holder. The design already relies on holder.position being rewritten on every bind. Reading it through a captured reference keeps that behaviour and removes the tag lookup entirely. This works whether or not rl_content is the root view.

Recycling still behaves correctly. A row first bound at position 0 and later reused for position 7 has its holder's position set to 7 in getView. The captured holder is that same object, so a tap reads list.get(7). Today the same tap most likely throws before it gets to the list at all. The intent extras "uid" and "usertype" = "3" stay exactly as they are. The existing comment about the listener capturing no position is still accurate, because it captures the holder, not a position. I also note on the position field that the listener reads it at click time, so nobody later turns it into a bind-time copy.

A test should inflate a row, bind it at one position and rebind it at another. It should then perform a click on the rl_content view and check that the started intent carries the uid of the member at the second position, with no exception thrown.

@@ -77,14 +77,16 @@
             holder.usertype = (TextView) convertView.findViewById(R.id.tv_usr_msgcontent);
 
             convertView.setTag(holder);
+            // The holder is the tag of convertView, not of holder.item where clicks arrive, so the
+            // listener keeps a direct reference to this row's holder instead of reading a tag.
+            final ViewHolder rowHolder = holder;
             // Attached once per inflated row rather than per bind, so it captures no position and
             // depends on holder.position being updated further down.
             holder.item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ViewHolder holder = (ViewHolder) v.getTag();
-                    String uid = ((IMGroupMemberEntity) list.get(holder.position)).uid;
+                    String uid = ((IMGroupMemberEntity) list.get(rowHolder.position)).uid;
                     Intent intent = new Intent(mContext, ContactInfoActivity.class);
                     intent.putExtra("uid", uid);
                     intent.putExtra("usertype", "3");
@@ -124,6 +126,10 @@
         ImageView head;
         TextView username;
         TextView usertype;
+        /**
+         * Rewritten on every bind; the row's click listener holds this holder and reads it at
+         * click time.
+         */
         int position;
     }
 }
